On the lessons screen, scrolling to the last completed lesson often leaves that row at the bottom edge of the list. The lesson the user should take next is then hidden below it. Please make the list land so that the last completed lesson sits near the top with the following lesson after it, and leave the list still when both are already fully in view. Also, if a second scroll is requested while an earlier one is still in its delay, only the newer request should move the list, after its own full delay. Falling back to the top should work as it does now.

scrollToLastCompleted does three things today. It builds a Pair of lesson id and lesson number for the stored language and variant, it posts a block to binding.root with a 200 ms delay, and inside that block it finds the row whose lessonId equals the first element of the Pair. A match past index 0 goes through doOnLayout to manager.scrollToPosition(position) and showContent. Anything else goes to scrollToTopWhenReady.

The weak point is scrollToPosition on a LinearLayoutManager. It moves the list by the smallest amount that makes the row visible. When the list starts at the top and the target row is further down, the row ends up against the bottom edge. For this screen that is the wrong place to stop, because the row the user most likely wants is the one after the last completed lesson, and that row is still out of sight.

Take a list that fully shows rows 0 to 4, with the last completed lesson at index 7 and the next lesson at index 8. Under the present lines the list scrolls just far enough for row 7 to appear at the bottom, and row 8 stays below it. Under the new lines the last fully visible row is 4, which is less than 8, so the list scrolls with an offset and row 7 lands 48 dp below the top edge. Row 8 then follows directly underneath, as long as the list is tall enough for it.

The layout manager already offers scrollToPositionWithOffset, so I do not need a custom scroller. I prefer a small fixed offset to placing the row exactly at the top, because a strip of the row above tells the user that there are earlier lessons to scroll back to. The offset is given in dp and converted with dpToPx, the extension this class already imports. Scrolling to the next lesson with scrollToPosition is the obvious shortcut, but it would put that lesson at the bottom edge instead, with nothing after it in view.

An unconditional offset scroll would introduce a regression, however. scrollToPosition does nothing visible when the row is already fully on screen, whereas the offset variant always repositions it. A user who is looking at a list that shows both lessons would see it jump for no reason. So before scrolling I compare the two rows with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and I return early when both rows lie inside that range.

With the same viewport of rows 0 to 4, a last completed lesson at index 2 and a next lesson at index 3 shows this case. The present lines leave the list where it is, because row 2 is already visible. The new lines find that 2 is not below 0 and 3 is not above 4, so they leave it there too. If no row is fully visible, both calls return -1, the second comparison fails for any real row, and the scroll goes ahead.

The next lesson is not always at position + 1. The present lookup tests each item with is TutorItem.TutorLesson, which suggests that the list also holds rows of other kinds. I therefore search forward from the completed row for the next TutorLesson. If there is none, because the user has finished the last lesson, the completed row itself stands in for the next one. In that case the layout manager keeps the end of the list against the bottom edge, so the requested offset does not open an empty gap below the last row.

The second problem is that every call posts its own block and nothing withdraws an earlier one. If two calls arrive 100 ms apart, the first block runs 200 ms after the first call, scrolls and reveals the list, and the second block runs 100 ms later and may move the list again under the user's eyes. If the two calls carry different users, the rows can differ. The new code remembers the posted Runnable and removes it from binding.root when a newer request arrives, so in this example only the second block runs, 300 ms after the first call.

A consequence is that each new request starts a full delay of its own, so a caller that kept asking more often than every 200 ms would keep postponing the reveal. I do not expect that pattern on this screen, and the last request always runs. The Runnable clears the field as its first step, so the field only ever refers to a scroll that has not started. A scroll that has started and is waiting in doOnLayout is not withdrawn, but that window is short, and the later request still decides the final position.

I considered letting showLoading withdraw a waiting scroll as well, and I leave that out. ScrollRestoreListener calls showLoading on this panel, and I would have to check whether it does so after a scroll has been requested. If it does, withdrawing the scroll would also withdraw the only pending showContent, and the user would be left with the loading state. Replacing one scroll request with another carries no such risk, because the newer request always ends in a reveal.

The language and variant lookup moves out into a private function that returns only the id. The present lines build the lesson number into the Pair too, but the row search reads only the first element, so returning the id alone changes no result. Because the function has an expression body, its type follows from the SharedUser properties, and the comparison with lessonId stays the same. A null user, an unknown ordinal and an unknown variant still give null.

The fallback to the top does not change. A match at index 0 and a missing match both still go to scrollToTopWhenReady, which scrolls to row 0 and reveals the content. That fits the new goal for index 0 as well, since the first row then sits at the top with the following rows below it. The delay also stays at 200 ms, and the row lookup still happens after it, so an adapter update made during the delay is taken into account.

The signature of scrollToLastCompleted stays the same, so LessonsFragment, which constructs the panel, needs no adjustment. Some comments do need care: the class comment names scrollToLastCompleted as a reader of course, and the file's opening comment should say where the list lands and what happens to an older request. The comment with the example for index 7 also has to describe the new landing position.

A test should pin down four things. With a list taller than the screen and the target far down, the completed row should land 48 dp below the top edge and the next lesson should be below it. With both rows already fully visible, the scroll offset should not change. With two requests inside 200 ms, only the second one's row should be targeted. Finally, an unknown id and a match at index 0 should both leave the list at row 0 with the content shown. A further case with a row of another kind between the two lessons would cover the forward search.

@@ -4,7 +4,9 @@
  * taps on to the current TutorListener. The adapter callbacks and the row decoration predicate all
  * hold this panel, so they read listener when a tap happens, and nothing is forwarded while it is
  * null. setLessons never changes visibility. In this class, only the layout callbacks started by
- * scrollToLastCompleted call showContent to undo showLoading.
+ * scrollToLastCompleted call showContent to undo showLoading. Those callbacks also bring the last
+ * completed lesson and the lesson after it into view, and a newer scrollToLastCompleted call
+ * replaces one that is still in its delay.
  */
 package app.lessons2
 
@@ -34,8 +36,14 @@
 import app.html.fromHtml
 import analytics.AnalyticsEvent
 
+/** How long scrollToLastCompleted waits before it looks up the row, in milliseconds. */
+private const val SCROLL_DELAY_MS = 200L
+
+/** How far below the list's top edge the last completed lesson lands after a scroll, in dp. */
+private const val LANDING_PEEK_DP = 48
+
 /**
- * course supplies the target language and variant that both setLessons and scrollToLastCompleted
+ * course supplies the target language and variant that both setLessons and lastCompletedLessonId
  * read. premiumState is checked again on every premium icon tap.
  */
 class TutorPanel(
@@ -56,6 +64,11 @@
    * init assigns this before any method can run, and nothing in this class sets it back to null.
    */
   private var adapter: LessonsAdapter? = null
+  /**
+   * The scroll that scrollToLastCompleted has posted but that has not started yet. It is null when
+   * no scroll is in its delay.
+   */
+  private var pendingScroll: Runnable? = null
   init {
     // Stable IDs are switched on before the adapter is attached below, because RecyclerView
     // rejects this change once the adapter has observers.
@@ -202,46 +215,55 @@
   }
 
   /**
-   * Builds a Pair of the last completed lesson id and number for the current language and variant.
-   * A null user, an unknown ordinal or an unknown variant gives null. Only the first element, the
-   * id, is compared when the row is looked up.
-   */
-  override fun scrollToLastCompleted(user: SharedUser?) {
+   * Gives the id of the last completed lesson for the current language and variant. A null user, an
+   * unknown ordinal or an unknown variant gives null.
+   */
+  private fun lastCompletedLessonId(user: SharedUser?) = user?.run {
     // ordinal of the target language: 0 Japanese, 1 Spanish, 2 English
-    val lesson = user?.run {
-      when (LessonTextHelper.getTargetLanguage(course).ordinal) {
-        0 -> lastJapaneseCompletedLessonId to lastJapaneseCompletedLessonNumber
-        1 -> when (LessonTextHelper.getTargetLanguageVariant(course)) {
-          LanguageVariant.Castilian -> lastSpanishCastilianCompletedLessonId to lastSpanishCastilianCompletedLessonNumber
-          LanguageVariant.Mexican -> lastSpanishMexicanCompletedLessonId to lastSpanishMexicanCompletedLessonNumber
-          else -> null
-        }
-        2 -> when (LessonTextHelper.getTargetLanguageVariant(course)) {
-          LanguageVariant.British -> lastEnglishBritishCompletedLessonId to lastEnglishBritishCompletedLessonNumber
-          LanguageVariant.American -> lastEnglishAmericanCompletedLessonId to lastEnglishAmericanCompletedLessonNumber
-          else -> null
-        }
+    when (LessonTextHelper.getTargetLanguage(course).ordinal) {
+      0 -> lastJapaneseCompletedLessonId
+      1 -> when (LessonTextHelper.getTargetLanguageVariant(course)) {
+        LanguageVariant.Castilian -> lastSpanishCastilianCompletedLessonId
+        LanguageVariant.Mexican -> lastSpanishMexicanCompletedLessonId
         else -> null
       }
-    }
+      2 -> when (LessonTextHelper.getTargetLanguageVariant(course)) {
+        LanguageVariant.British -> lastEnglishBritishCompletedLessonId
+        LanguageVariant.American -> lastEnglishAmericanCompletedLessonId
+        else -> null
+      }
+      else -> null
+    }
+  }
+
+  /**
+   * Brings the user's last completed lesson and the lesson after it into view, then reveals the
+   * content. The list goes to the top when it doesn't hold the completed lesson. A call made while
+   * an earlier one is still in its delay replaces that earlier call and starts a new delay.
+   */
+  override fun scrollToLastCompleted(user: SharedUser?) {
+    val lessonId = lastCompletedLessonId(user)
 
     // The cast relies on the LinearLayoutManager installed in init. It is read before the delay
     // starts.
     val manager = binding.tutorsRv.layoutManager as LinearLayoutManager
-    // The 200 ms delay gives the adapter update time to reach layout before scrolling; the list
-    // goes to the chosen lesson's row, or to the top when the list doesn't hold it.
-    binding.root.postDelayed({
+    // Only the newest request may move the list, so one still in its delay is withdrawn.
+    pendingScroll?.let { binding.root.removeCallbacks(it) }
+    val scroll = Runnable {
+      pendingScroll = null
       // indexOfFirst gives -1 when no lesson row has that id, and the elvis also maps a null
       // adapter or null items to -1.
-      val position = adapter?.items?.indexOfFirst { it is TutorItem.TutorLesson && it.lessonId == lesson?.first } ?: -1
+      val position = adapter?.items?.indexOfFirst { it is TutorItem.TutorLesson && it.lessonId == lessonId } ?: -1
       // The test is > 0, so a match at index 0 also goes through scrollToTopWhenReady, which lands
-      // on the same row. Example: a match at index 7 scrolls to row 7, while 0 or -1 scrolls to
-      // row 0. doOnLayout runs at once if the list is already laid out with no pending request;
-      // otherwise it waits for the next layout.
-      if (position > 0) binding.tutorsRv.doOnLayout { manager.scrollToPosition(position); showContent() }
+      // on the same row. Example: a match at index 7 brings row 7 and the next lesson into view,
+      // while 0 or -1 scrolls to row 0. doOnLayout runs at once if the list is already laid out
+      // with no pending request; otherwise it waits for the next layout.
+      if (position > 0) binding.tutorsRv.doOnLayout { bringLessonIntoView(manager, position); showContent() }
       else scrollToTopWhenReady(manager)
-    }, 200)
-
+    }
+    pendingScroll = scroll
+    // The delay gives the adapter update time to reach layout before scrolling.
+    binding.root.postDelayed(scroll, SCROLL_DELAY_MS)
   }
 
   override fun setListener(listener: TutorListener) { this.listener = listener }
@@ -276,6 +298,36 @@
   }
 
   /**
+   * Scrolls so that the lesson row at position sits just below the top edge, with the next lesson
+   * after it. The list stays where it is when both rows are already fully visible. Example: with
+   * rows 0 to 4 fully visible, position 2 with the next lesson at 3 moves nothing, while position 7
+   * scrolls.
+   */
+  private fun bringLessonIntoView(manager: LinearLayoutManager, position: Int) {
+    val nextPosition = nextLessonPosition(position)
+    // Both lookups give -1 when no row is fully visible. The second comparison then fails, so the
+    // list scrolls.
+    val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+    val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+    if (position >= firstVisible && nextPosition <= lastVisible) return
+    // scrollToPosition would stop as soon as the row shows at the bottom edge, which hides the
+    // next lesson, so the row is placed with an offset from the top instead.
+    manager.scrollToPositionWithOffset(position, LANDING_PEEK_DP.dpToPx(context))
+  }
+
+  /**
+   * Finds the first lesson row after position and skips rows of any other kind. It gives position
+   * itself when no lesson follows.
+   */
+  private fun nextLessonPosition(position: Int): Int {
+    val items = adapter?.items ?: return position
+    for (index in position + 1 until items.size) {
+      if (items[index] is TutorItem.TutorLesson) return index
+    }
+    return position
+  }
+
+  /**
    * Waits for the list's layout, scrolls to row 0 and reveals the content. scrollToLastCompleted
    * calls this when no row past the first matches.
    */
